When a linked contact is stored, the CRS customer master is written before the contact itself is committed. If that commit fails, a CRS record is left behind for a contact the client is told was not saved, and the open database work is never undone. If the CRS part fails, the client just sees a normal success.

A CRS record should only be written for a committed contact, and a failed contact store should leave nothing pending on the connection. The client should still get stored true when only the CRS part fails, but with a message code and an error text saying so. A missing master code should carry its own message code too.

The transaction does two things that belong to different systems. Step 1 stores the contact through `storeCustomerOnPlanetAndSatellite`, which receives the JDBC connection `c`. Step 2 builds a `StoreCRSCustomerMaster` from the responder, the master code and the CRS customer id, and calls `store()`. Only after both does the code set `stored` to true and call `c.commit()`. So the work done through `c` is still uncommitted while the CRS record is being written.

That order is the root of the first problem. `StoreCRSCustomerMaster` is given `response` and not `c`, so its write is probably not part of the transaction on `c` and cannot be taken back with it. If the commit then throws, the outer catch answers with `stored` false, yet the CRS record already exists and points at a master code whose local contact was never saved.

The second problem sits in that same outer catch. It sets the failure flag and the German error text, prints the stack trace and carries on. It never calls `rollback`, although auto-commit was switched off at the start. Because the exception is swallowed here, whoever runs the transaction probably sees a normal return, and partial work from step 1 may stay pending on the connection. If anything commits that connection later, half a contact could be saved after the client was told that it failed.

The third problem is that the client cannot tell a full success from a partial one. When `store()` throws, the inner catch prints the CRS id and the master code to `System.err` and nothing else, then `stored` becomes true. The result holds the stored contact, no message code and no error text. The missing master code case is a little better, since it sets "Speicherung nur mit Master Code", but a client would have to compare a display text to recognise it.

I take as an example a contact with CRS customer id "C-9" for which step 1 returns master code "4711", and a commit that throws. Under the present lines the CRS record for "4711" and "C-9" is stored first, then the commit fails, and the answer is `stored` false with "Fehler beim Speichern des Kundens". Under the new lines the commit is attempted first. It fails, the connection is rolled back, step 2 is never entered, and the client receives the same flag and the same text.

As a second example I take the same contact with a commit that works and a CRS store that throws. Today the answer is `stored` true and looks like any other success. With the new lines it is still `stored` true with the same data, but the message code is "crsNotStored" and the error text says that the customer was stored while the CRS customer could not be. If step 1 returns a null master code instead, the existing text stays and the code is "noMasterCd".

The main move is therefore to commit directly after step 1 and to run step 2 only once that commit has returned. One alternative is to keep the order and delete the CRS record when the commit fails. That needs a compensating call that nothing in this code suggests exists, and it could fail as well. Another is to let a CRS failure roll the contact back. That would turn a deliberate partial success into a failure, and the main contact probably already exists on the remote side by then, so a local rollback would only make the two disagree.

Committing first has a cost: if the process dies between the commit and step 2, a contact exists without its CRS record. I consider that the better of the two gaps. The present code already accepts a contact without a CRS record as a valid outcome, because it reports `stored` true after a CRS failure. A CRS record without a contact is never accepted anywhere in these lines.

I want step 2 outside the outer try, because after a successful commit nothing in it may reach the catch that says the contact was not stored. A local `contactStored` flag, set right after the commit, decides whether step 2 runs. The returned main contact has to be declared before the try so that it is still in scope there. Step 2 itself moves into a private method which fills the result, so `executeSql` reads as store, commit, then CRS.

That method keeps a broad catch, as the present inner block does. This also covers the case where step 1 returns null for the main contact: today `getMasterCd()` on it throws inside the inner try and is swallowed, with `stored` still true. It stays that way, except that the client now sees "crsNotStored". I also print the stack trace there, since the present line gives only the two ids and drops the cause, whereas the outer catch already prints its own.

For the rollback I add a small method that catches `SQLException` and prints it. It has to swallow the exception, because otherwise a broken connection would keep the failure answer from being sent. If `setAutoCommit(false)` is what failed, the rollback may itself complain about auto-commit mode, and that ends in the same harmless printout. I do not switch auto-commit back on afterwards: the present lines leave it off, and the surrounding framework may rely on that when it finishes with the connection.

On the client side, the new codes arrive together with `stored` true. A client that checks the flag first behaves as before, and one that shows error texts will now show one for a failed CRS store, which is the point. Whether any client treats a message code alone as a failure still has to be checked. I also have to check that `storeCustomerOnPlanetAndSatellite` does not commit on `c` itself, because the rollback could not undo that part.

A test should pin down the order and the outcomes. With a connection whose commit throws, it should see one rollback, no CRS store and `stored` false with the existing text. With an exception from step 1 it should see the same, and no commit at all. If the rollback throws as well, the answer must still be sent.

For the partial cases, a failing CRS store must come after the commit and give `stored` true, the contact as data and "crsNotStored", with no rollback. A null master code must give `stored` true, "noMasterCd" and the unchanged text, without any CRS store. A full success must carry neither a message code nor an error text. The comment at the top of the class describes the old order and says that step 2 problems are only logged, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores a linked contact as a main customer and then registers a CRS customer master under the
  * master code that comes back. executeSql first rejects a blank last name, then runs step 1
- * through StorePlanetCustomer with a web client and PosContext from the responder. Step 2 copies
- * the returned master code into jsLinkedContact and stores the CRS record for it. A failure or a
- * missing master code in step 2 is logged but leaves the result at stored true; only a failure in
- * step 1 or in the commit sets stored false.
+ * through StorePlanetCustomer with a web client and PosContext from the responder and commits it.
+ * Only then step 2 copies the returned master code into jsLinkedContact and stores the CRS record
+ * for it. A failure or a missing master code in step 2 leaves the result at stored true but is
+ * reported in its message code and error text. A failure in step 1 or in the commit rolls back,
+ * sets stored false and skips step 2.
  */
 package net.ixvavel.pos.transactions;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -28,6 +30,10 @@
 public class StoreCustomerDataCRSPlanet extends AbstractJsonSqlTransaction {
 
 	private static final long serialVersionUID = 1L;
+	/** Message code: the contact is stored, but no master code came back for the CRS record. */
+	private static final String MESSAGE_NO_MASTER_CD = "noMasterCd";
+	/** Message code: the contact is stored, but storing the CRS record failed. */
+	private static final String MESSAGE_CRS_NOT_STORED = "crsNotStored";
 	private String sessionHash;
 	/**
 	 * Must be set before executeSql; the last-name check reads it outside any try block.
@@ -51,6 +57,10 @@
 		this.sessionHash = sessionHash;
 	}
 
+	/**
+	 * Answers with stored true as soon as the contact is committed. A message code next to
+	 * stored true means that the CRS record is missing: "noMasterCd" or "crsNotStored".
+	 */
 	@Override
 	public void executeSql(final Session session, final IResponder response, final Connection c) throws TransactException {
 		PosContext posContext = PosContext.getInstance(response);
@@ -70,6 +80,8 @@
 			}
 			return;
 		}
+		JSPlanetMainContact storedJsPlanetMainContact = null;
+		boolean contactStored = false;
 		try {
 			// If no error occured, transaction will be committed
 			c.setAutoCommit(false);
@@ -79,58 +91,79 @@
 			StorePlanetCustomer storePlanetCustomer = new StorePlanetCustomer();
 			JSContact jsContact = this.jsLinkedContact.mapToJsContact();
 			storePlanetCustomer.setJsContact(jsContact);
-			JSPlanetMainContact storedJsPlanetMainContact = storePlanetCustomer.storeCustomerOnPlanetAndSatellite(
+			storedJsPlanetMainContact = storePlanetCustomer.storeCustomerOnPlanetAndSatellite(
 					session, response, c, posWebClient, posContext, jsContact);
 			// The stored main contact becomes the payload, and its master code then replaces
 			// whatever master code the client sent, even when it is null.
 			result.setData(storedJsPlanetMainContact);
 
-			// STEP 2: Store CRS curstomer
-			try
-			{
-				// Map masterCd from Planet Main customer
-				this.jsLinkedContact.setMasterCd(storedJsPlanetMainContact.getMasterCd());
-				// Do not store crs customer without masterCd
-				if (this.jsLinkedContact.getMasterCd() != null)
-				{
-					// Runs only when a master code came back; the CRS record ties that code to the
-					// client's CRS customer id.
-					StoreCRSCustomerMaster storeCRSCustomerMaster = new StoreCRSCustomerMaster(response,
-							this.jsLinkedContact.getMasterCd(), this.jsLinkedContact.getCrsCustomerId());
-					storeCRSCustomerMaster.store();
-				}
-				else {
-					// With no master code the error text is set, yet stored still becomes true
-					// below.
-					result.setErrorMessage("Speicherung nur mit Master Code");
-					System.err.println(
-						"Speicherung nur mit Master Code: " +
-						this.jsLinkedContact.getCrsCustomerId() + " " + this.jsLinkedContact.getMasterCd());
-				}
-			}
-			catch (Exception e)
-			{
-				// Exceptions from the CRS store are only printed with the CRS id and master code,
-				// so step 1 is still committed and reported as stored.
-				System.err.println("StoreCRSCustomer failed: " +
-					this.jsLinkedContact.getCrsCustomerId() + " " + this.jsLinkedContact.getMasterCd());
-			}
-
-			// Reached when step 1 succeeded, regardless of the outcome of step 2.
+			// Commit before step 2, so that no CRS record can exist for an unsaved contact.
+			c.commit();
+			contactStored = true;
 			result.setStored(true);
-			c.commit();
 		} catch (Exception e) {
 			// An exception in step 1 or in the commit marks the result failed with a German error
 			// text.
 			result.setStored(false);
 			result.setErrorMessage("Fehler beim Speichern des Kundens");
 			e.printStackTrace();
+			rollbackMainContact(c);
+		}
+		// STEP 2: Store CRS customer, only for a committed contact
+		if (contactStored) {
+			storeCrsCustomer(response, storedJsPlanetMainContact, result);
 		}
 		try {
 			// The result is sent on both outcomes; an IOException while responding is only
 			// printed.
 			response.respond(result);
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the CRS record for a contact that is already committed. Problems never change the
+	 * stored flag; they are reported in the message code and error text of the result.
+	 */
+	private void storeCrsCustomer(final IResponder response, final JSPlanetMainContact storedJsPlanetMainContact, final JSStoreResult result) {
+		try
+		{
+			// Map masterCd from Planet Main customer
+			this.jsLinkedContact.setMasterCd(storedJsPlanetMainContact.getMasterCd());
+			// Do not store crs customer without masterCd
+			if (this.jsLinkedContact.getMasterCd() == null)
+			{
+				result.setMessageCd(MESSAGE_NO_MASTER_CD);
+				result.setErrorMessage("Speicherung nur mit Master Code");
+				System.err.println(
+					"Speicherung nur mit Master Code: " +
+					this.jsLinkedContact.getCrsCustomerId() + " " + this.jsLinkedContact.getMasterCd());
+				return;
+			}
+			// The CRS record ties the master code to the client's CRS customer id.
+			StoreCRSCustomerMaster storeCRSCustomerMaster = new StoreCRSCustomerMaster(response,
+					this.jsLinkedContact.getMasterCd(), this.jsLinkedContact.getCrsCustomerId());
+			storeCRSCustomerMaster.store();
+		}
+		catch (Exception e)
+		{
+			result.setMessageCd(MESSAGE_CRS_NOT_STORED);
+			result.setErrorMessage("Kunde gespeichert, CRS-Kunde konnte nicht gespeichert werden");
+			System.err.println("StoreCRSCustomer failed: " +
+				this.jsLinkedContact.getCrsCustomerId() + " " + this.jsLinkedContact.getMasterCd());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes what step 1 wrote through the connection. A failing rollback is only printed, so
+	 * that the client still gets its answer.
+	 */
+	private void rollbackMainContact(final Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
